The RTMP ingest in the sharing tests only completes the handshake and then swallows bytes without answering anything. A real push waits for the server to accept `connect`, `createStream` and `publish` before it sends media. So tests can only check that a handshake happened and that some bytes arrived. They cannot check which app and stream name the cast published to (`/live/<userId>`), or that audio and video actually flow.

The ingest should behave like a minimal media server and record what the push asked for and carried. Existing uses of the handshake and byte counters must keep working.

Today `startRtmpIngest` opens a `ServerSocket` on `RTMP_PORT` and accepts pushes. For each one it reads C0 and C1 (1537 bytes) and answers S0 as the byte 3, S1 as 1536 zero bytes, and S2 as an echo of C1. It then reads C2 and increments `mRtmpHandshakes`. After that a daemon thread reads the socket in 64 KiB blocks and adds every count to `mRtmpStreamBytes`, and nothing is ever written back. That is all a test can observe: whether a handshake completed and how many bytes followed it.

After the handshake, an RTMP client sends an AMF0 `connect` command in a chunked message and then, in every client I know of, waits for a `_result` to it. Push clients built this way usually also wait for the `_result` of `createStream`, and for an `onStatus` carrying `NetStream.Publish.Start` after `publish`, before sending audio and video. With a silent ingest, a cast that pushes to rtmp://127.0.0.1:18095/live/u1003 therefore probably stops after its first command. `mRtmpStreamBytes` ends up holding only the size of the connect message, a few hundred bytes, and never any media.

The class comment promises "an RTMP ingest that takes a cast's handshake", and that is exactly the gap. The URL the app pushes to, documented on `RTMP_PORT` as rtmp://<school host>:18095/live/<userId>, is never checked. Neither is the stream name, nor whether the encoder produces frames at all. The cast singleton is reset in `freshCastState`, and the QLCast tests start the ingest, so this is the place where the push side of casting should be verifiable.

I want the ingest to speak enough of the server side of RTMP for a push to reach the publishing state. It should record what it saw: the names of the AMF0 commands in order, the app from the connect command object, the stream name from `publish`, and the number of audio (type 8) and video (type 9) messages. Tests can then assert that the push went to app `live` with the user's id as stream name, and that video messages keep arriving.

The reading side needs a real chunk stream decoder. Each chunk starts with a basic header: two bits of fmt and six bits of chunk stream id, where id 0 means one more byte plus 64 and id 1 means two more bytes, little endian, plus 64. The message header then depends on fmt. Fmt 0 carries timestamp, length, type id and a little-endian message stream id in 11 bytes. Fmt 1 drops the stream id. Fmt 2 carries only the timestamp delta. Fmt 3 carries nothing and inherits everything. A three-byte timestamp of 0xFFFFFF announces a four-byte extended timestamp, which clients also repeat on fmt 3 chunks of that chunk stream. So per chunk stream id I keep the last length, type, stream id and whether timestamps are extended, plus a buffer that collects payload until the message length is reached. Chunk payloads are at most the peer's chunk size, 128 by default. Clients commonly raise it with a Set Chunk Size message (type 1), and ignoring that would desynchronise the whole stream, so type 1 updates the limit the reader uses.

The command side needs a small AMF0 reader and writer. Incoming commands use numbers, booleans, strings, null, undefined, objects, and in some clients ECMA arrays. An ECMA array is an object preceded by a four-byte count, so it falls through into the object case. Any other type raises an `IOException`, which ends that push's thread the same way a closed socket does. Outgoing answers only need null, numbers, strings and objects. I keep objects as `LinkedHashMap`s so the property order on the wire is the order written in the test helper.

For the answers I follow what a minimal media server sends. On `connect` it sends Window Acknowledgement Size and Set Peer Bandwidth on chunk stream 2, both with 2500000 (0x002625A0), and then `_result` with the transaction id and the usual `fmsVer`/`capabilities` properties and a status object with `NetConnection.Connect.Success`. On `createStream` it sends `_result` with null and stream id 1. On `publish` it sends `onStatus` with `NetStream.Publish.Start` on the message stream the publish came on. Any other command with a positive transaction id, such as `releaseStream` or `FCPublish`, gets a plain `_result` with null, which clients accept or ignore. Outgoing messages always use fmt 0 on chunk stream 2, 3 or 5, with timestamp 0, split into 128-byte chunks with fmt 3 continuation headers. The ingest never announces a larger chunk size, so 128 is what the client expects.

I could also have parsed only the first command and pulled the app and stream name out of the raw bytes, leaving the rest as a byte sink. That would not get the push past `connect`, though, and it would count no media. A separate RTMP server library is not on the test classpath as far as I can tell, and this file already hand-rolls its RTSP client, so a hand-rolled minimal server fits its style.

`mRtmpStreamBytes` keeps its meaning: bytes the ingest took after the handshake. Instead of counting in a read loop, the chunk reader gets a `FilterInputStream` over the handshake's `DataInputStream` that adds every byte it returns to the counter. `DataInputStream` does not buffer, so no byte of C2 or later is lost between the two wrappers. One difference follows from this. If a push sent something the decoder rejects, counting now stops there instead of continuing to EOF. For a well-formed push the counter only grows faster than before, because media now follows the commands.

Because pushes now stay connected and keep streaming, `stopCasts` should close their sockets along with the server socket, so the per-push threads end with the test instead of outliving it until the process exits. I keep the accepted sockets in a `CopyOnWriteArrayList`, since the accept thread adds to it while the JUnit thread iterates it. The new observables are written from push threads and read from the test thread, so they also have to be thread-safe. Commands go into a `CopyOnWriteArrayList`, the app and stream name are `volatile` strings, and the media counters are `AtomicInteger`s like the existing ones.

Take a push to rtmp://127.0.0.1:18095/live/u1003 as an example. Today `mRtmpHandshakes` becomes 1 and `mRtmpStreamBytes` stops at the connect message's size, while app, stream and media are unknown. With the new ingest, `mRtmpCommands` reads connect, releaseStream, FCPublish, createStream, publish (the middle two depend on the client). `mRtmpApp` is "live", `mRtmpPublished` is "u1003", and once the encoder runs, `mRtmpVideo` climbs with each frame and `mRtmpAudio` with each audio packet if the cast carries sound. Now take a client that sends Set Chunk Size 4096 before a 5000-byte video message. The reader first takes the four-byte payload, switches its limit to 4096, then reads that message as a 4096-byte chunk plus a 904-byte fmt 3 chunk and counts one video message.

Some edge cases are covered by the layout. A zero-length message reads an empty chunk and dispatches at once. Commands are recorded before they are answered, and the stream name is stored before `onStatus` goes out. So a test that waits until the cast reports publishing will already find the name set.

Existing callers keep what they have. `startRtmpIngest()` keeps its signature, and `mRtmpHandshakes` and `mRtmpStreamBytes` keep their types and meaning. Tests that only check those still pass, and QLCast tests can additionally assert the app, the stream name and that video messages arrive after the cast starts. The class comment and the doc of `startRtmpIngest` both describe the ingest as a handshake-and-swallow server, so both need to say that it answers the push's commands and counts its media.

@@ -18,8 +18,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +33,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -45,7 +52,8 @@
  * Helpers of the group work and sharing tests, over the login screens' helpers: what reached the box,
  * toasts and dialogs, the lifecycle Android runs for screens that finished and services that were stopped, the
  * system's screen-capture consent, an RTSP client that pulls a shared stream and an RTMP ingest that takes a
- * cast's handshake.
+ * cast's push: its handshake, its connect, createStream and publish (answered as a media server does) and the
+ * audio and video it publishes.
  */
 public abstract class ShareTestBase extends LoginTestBase {
 
@@ -57,6 +65,17 @@
     protected final AtomicInteger mRtmpHandshakes = new AtomicInteger();
     /** Bytes of the stream the RTMP ingest took after the handshakes. */
     protected final AtomicLong mRtmpStreamBytes = new AtomicLong();
+    /** Sockets of the pushes the RTMP ingest took, closed with the test. */
+    private final List<Socket> mRtmpSockets = new CopyOnWriteArrayList<>();
+    /** Names of the AMF0 commands the pushes sent, in order (connect, releaseStream, FCPublish, createStream, publish...). */
+    protected final List<String> mRtmpCommands = new CopyOnWriteArrayList<>();
+    /** The app the push connected to (live in rtmp://&lt;host&gt;:18095/live/&lt;userId&gt;). */
+    protected volatile String mRtmpApp;
+    /** The stream the push published (the user's id). */
+    protected volatile String mRtmpPublished;
+    /** Audio and video messages of the published stream. */
+    protected final AtomicInteger mRtmpAudio = new AtomicInteger();
+    protected final AtomicInteger mRtmpVideo = new AtomicInteger();
 
     /**
      * A new process starts with no casting state and new cast singletons; here the device is on Wi-Fi at
@@ -88,6 +107,10 @@
         if (mRtmpServer != null) {
             mRtmpServer.close();
         }
+        for (Socket socket : mRtmpSockets) {
+            socket.close();
+        }
+        mRtmpSockets.clear();
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -174,13 +197,17 @@
         idle();
     }
 
-    /** Listens for RTMP pushes on 127.0.0.1:18095, shakes hands with each (S0, S1, S2; C2 read) and takes the stream. */
+    /**
+     * Listens for RTMP pushes on 127.0.0.1:18095, shakes hands with each (S0, S1, S2; C2 read), answers its
+     * commands as a media server does (connect, createStream, publish) and takes the stream it publishes.
+     */
     protected void startRtmpIngest() throws IOException {
         mRtmpServer = new ServerSocket(RTMP_PORT);
         Thread thread = new Thread(() -> {
             while (!mRtmpServer.isClosed()) {
                 try {
                     Socket socket = mRtmpServer.accept();
+                    mRtmpSockets.add(socket);
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     byte[] c0c1 = new byte[1537];
                     in.readFully(c0c1);
@@ -191,12 +218,28 @@
                     out.flush();
                     in.readFully(new byte[1536]);
                     mRtmpHandshakes.incrementAndGet();
-                    Thread stream = new Thread(() -> {
-                        byte[] buffer = new byte[65536];
-                        try {
-                            for (int n; (n = in.read(buffer)) > 0; ) {
+                    DataInputStream chunks = new DataInputStream(new FilterInputStream(in) {
+                        @Override
+                        public int read() throws IOException {
+                            int b = super.read();
+                            if (b >= 0) {
+                                mRtmpStreamBytes.incrementAndGet();
+                            }
+                            return b;
+                        }
+
+                        @Override
+                        public int read(byte[] b, int off, int len) throws IOException {
+                            int n = super.read(b, off, len);
+                            if (n > 0) {
                                 mRtmpStreamBytes.addAndGet(n);
                             }
+                            return n;
+                        }
+                    });
+                    Thread stream = new Thread(() -> {
+                        try {
+                            takeRtmp(chunks, out);
                         } catch (IOException e) {
                             // the push ended
                         }
@@ -210,6 +253,124 @@
         }, "rtmp-ingest");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Takes the chunk stream of one push: puts its messages together (at the chunk size the push sets), answers
+     * its commands and counts its audio and video, until the push ends.
+     */
+    private void takeRtmp(DataInputStream in, OutputStream out) throws IOException {
+        int chunkSize = 128;
+        Map<Integer, int[]> headers = new HashMap<>();
+        Map<Integer, ByteArrayOutputStream> messages = new HashMap<>();
+        while (true) {
+            int first = in.readUnsignedByte();
+            int fmt = first >> 6;
+            int csid = first & 0x3F;
+            if (csid == 0) {
+                csid = 64 + in.readUnsignedByte();
+            } else if (csid == 1) {
+                csid = 64 + in.readUnsignedByte() + (in.readUnsignedByte() << 8);
+            }
+            // length, type id, message stream id and extended timestamp (1) of the chunk stream's last header
+            int[] header = headers.computeIfAbsent(csid, id -> new int[4]);
+            if (fmt < 3) {
+                int timestamp = readUnsigned(in, 3);
+                if (fmt < 2) {
+                    header[0] = readUnsigned(in, 3);
+                    header[1] = in.readUnsignedByte();
+                }
+                if (fmt == 0) {
+                    header[2] = Integer.reverseBytes(in.readInt());
+                }
+                header[3] = timestamp == 0xFFFFFF ? 1 : 0;
+            }
+            if (header[3] == 1) {
+                in.readInt();
+            }
+            ByteArrayOutputStream message = messages.computeIfAbsent(csid, id -> new ByteArrayOutputStream());
+            byte[] chunk = new byte[Math.min(chunkSize, header[0] - message.size())];
+            in.readFully(chunk);
+            message.write(chunk);
+            if (message.size() < header[0]) {
+                continue;
+            }
+            byte[] payload = message.toByteArray();
+            message.reset();
+            switch (header[1]) {
+                case 1: // Set Chunk Size
+                    chunkSize = readUnsigned(new DataInputStream(new ByteArrayInputStream(payload)), 4) & 0x7FFFFFFF;
+                    break;
+                case 8:
+                    mRtmpAudio.incrementAndGet();
+                    break;
+                case 9:
+                    mRtmpVideo.incrementAndGet();
+                    break;
+                case 20: // AMF0 command
+                    rtmpCommand(payload, header[2], out);
+                    break;
+                default:
+                    // acknowledgements, window sizes, metadata
+                    break;
+            }
+        }
+    }
+
+    /** Records an AMF0 command of a push and answers it as a media server does. */
+    private void rtmpCommand(byte[] payload, int streamId, OutputStream out) throws IOException {
+        DataInputStream amf = new DataInputStream(new ByteArrayInputStream(payload));
+        String name = (String) readAmf(amf);
+        double transaction = ((Number) readAmf(amf)).doubleValue();
+        List<Object> args = new ArrayList<>();
+        while (amf.available() > 0) {
+            args.add(readAmf(amf));
+        }
+        mRtmpCommands.add(name);
+        if ("connect".equals(name)) {
+            mRtmpApp = (String) ((Map<?, ?>) args.get(0)).get("app");
+            sendRtmp(out, 2, 5, 0, new byte[] {0, 0x26, 0x25, (byte) 0xA0});
+            sendRtmp(out, 2, 6, 0, new byte[] {0, 0x26, 0x25, (byte) 0xA0, 2});
+            sendRtmp(out, 3, 20, 0, amf("_result", transaction,
+                    amfObject("fmsVer", "FMS/3,0,1,123", "capabilities", 31.0),
+                    amfObject("level", "status", "code", "NetConnection.Connect.Success",
+                            "description", "Connection succeeded.", "objectEncoding", 0.0)));
+        } else if ("createStream".equals(name)) {
+            sendRtmp(out, 3, 20, 0, amf("_result", transaction, null, 1.0));
+        } else if ("publish".equals(name)) {
+            mRtmpPublished = (String) args.get(1);
+            sendRtmp(out, 5, 20, streamId, amf("onStatus", 0.0, null, amfObject("level", "status",
+                    "code", "NetStream.Publish.Start", "description", mRtmpPublished + " is now published.")));
+        } else if (transaction > 0) {
+            sendRtmp(out, 3, 20, 0, amf("_result", transaction, null));
+        }
+    }
+
+    /** Reads a big-endian unsigned number of the given bytes. */
+    private static int readUnsigned(DataInputStream in, int bytes) throws IOException {
+        int value = 0;
+        for (int i = 0; i < bytes; i++) {
+            value = value << 8 | in.readUnsignedByte();
+        }
+        return value;
+    }
+
+    /** Sends one message (timestamp 0) on the chunk stream in 128-byte chunks. */
+    private static void sendRtmp(OutputStream out, int csid, int type, int streamId, byte[] payload)
+            throws IOException {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        message.write(csid);
+        message.write(new byte[] {0, 0, 0, (byte) (payload.length >> 16), (byte) (payload.length >> 8),
+                (byte) payload.length, (byte) type,
+                (byte) streamId, (byte) (streamId >> 8), (byte) (streamId >> 16), (byte) (streamId >> 24)});
+        for (int i = 0; i < payload.length; i += 128) {
+            if (i > 0) {
+                message.write(0xC0 | csid);
+            }
+            message.write(payload, i, Math.min(128, payload.length - i));
+        }
+        out.write(message.toByteArray());
+        out.flush();
     }
 
     /**
@@ -261,4 +422,84 @@
         new DataInputStream(in).readFully(body);
         return answer + new String(body, StandardCharsets.UTF_8);
     }
+
+    /** Reads one AMF0 value: a Double, Boolean, String, Map (object or ECMA array) or null. */
+    private static Object readAmf(DataInputStream in) throws IOException {
+        int type = in.readUnsignedByte();
+        switch (type) {
+            case 0x00:
+                return in.readDouble();
+            case 0x01:
+                return in.readUnsignedByte() != 0;
+            case 0x02:
+                return readAmfText(in);
+            case 0x08:
+                in.readInt();
+                // an ECMA array goes on as an object
+            case 0x03: {
+                Map<String, Object> object = new LinkedHashMap<>();
+                for (String key; !(key = readAmfText(in)).isEmpty(); ) {
+                    object.put(key, readAmf(in));
+                }
+                in.readUnsignedByte();
+                return object;
+            }
+            case 0x05:
+            case 0x06:
+                return null;
+            default:
+                throw new IOException("AMF0 type " + type);
+        }
+    }
+
+    private static String readAmfText(DataInputStream in) throws IOException {
+        byte[] text = new byte[in.readUnsignedShort()];
+        in.readFully(text);
+        return new String(text, StandardCharsets.UTF_8);
+    }
+
+    /** Writes AMF0 values: null, numbers, strings and maps (as objects). */
+    private static byte[] amf(Object... values) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (Object value : values) {
+            writeAmf(out, value);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void writeAmf(DataOutputStream out, Object value) throws IOException {
+        if (value == null) {
+            out.writeByte(0x05);
+        } else if (value instanceof Number) {
+            out.writeByte(0x00);
+            out.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            out.writeByte(0x02);
+            writeAmfText(out, (String) value);
+        } else {
+            out.writeByte(0x03);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                writeAmfText(out, (String) entry.getKey());
+                writeAmf(out, entry.getValue());
+            }
+            out.writeShort(0);
+            out.writeByte(0x09);
+        }
+    }
+
+    private static void writeAmfText(DataOutputStream out, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.writeShort(bytes.length);
+        out.write(bytes);
+    }
+
+    /** An AMF0 object of the given name and value pairs, in order. */
+    private static Map<String, Object> amfObject(Object... pairs) {
+        Map<String, Object> object = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.put((String) pairs[i], pairs[i + 1]);
+        }
+        return object;
+    }
 }
